In the conversion list, every row offers Open and Share, even when there is no PDF to act on: while a conversion is still running, after it has failed, or after the output file has been deleted or moved. Tapping Share on such a row silently does nothing. Tapping Open still launches a viewer on a path that may not exist.

Rows without a usable PDF should show Open and Share as visibly unavailable. Tapping them should say why: in progress, failed, or file missing. Users should not be left guessing. Rows with a ready PDF must behave exactly as today.

Today `getView` gives every non-ad row the same three action buttons. Each carries its job under `convertTag`. The open and share listeners then act on whatever sits at the job's output path, and nothing ties those buttons to the state the row displays.

The row itself already distinguishes four cases. A COMPLETE job shows either the file's age and conversion time, or the notice "File has been deleted or moved". An ERROR job shows ERROR in red. A job with both progress and total shows a percentage and "Conversion in progress!". Anything else is shown as ERROR. The buttons ignore all of this.

The open listener builds an ACTION_VIEW intent for `new File(conversionJob.getOutputPath())` without checking that the file is there. It catches exceptions from anywhere in its try block, which wraps everything from reading the tag to `startActivity`. An intent for a missing file usually starts a viewer anyway, and that viewer then fails in its own way.

The share listener does check `file.exists()`, but it has no else branch. For a missing file the tap simply does nothing, which looks like a broken button.

Two cases make this concrete. Take a job that is still running with progress 37 and total 120. The row shows 3700 / 120 = "30 %", yet Open fires a view intent at a PDF that probably does not exist yet, and Share is a silent no-op.

Now take a COMPLETE job whose PDF was removed. The row already says "File has been deleted or moved" and shows a formatted zero size. Open still tries to launch a viewer, and Share again does nothing.

After the change, both rows draw Open and Share at reduced alpha. Tapping either one shows a Snackbar with "Conversion in progress!" or "File has been deleted or moved". A COMPLETE job whose file exists is unaffected: full alpha, and the same intents as now.

I want one place that decides whether a job has a usable PDF and, if not, why. I will add a private static helper, `unavailableReason(ConversionJob)`, that returns a message or null. It follows the same branch order as `getView`:
- COMPLETE returns null when the output file exists, and the missing-file message otherwise.
- ERROR returns a failure message.
- A job with both progress and total returns the in-progress message.
- Anything else returns the failure message, matching the row's fallback to ERROR.

The texts "File has been deleted or moved" and "Conversion in progress!" already appear as literals in `getView`. I will move them into constants and use those constants in both places, so the row text and the Snackbar cannot drift apart. Their displayed text does not change.

I considered disabling the buttons with `setEnabled(false)`. That would fix the false promise but keep the silence, because a disabled view never reaches its click listener and the user still gets no explanation.

Instead, the buttons stay clickable and are only dimmed with `setAlpha`, through a small helper with an alpha constant. The listeners ask `unavailableReason` first and show the reason in a Snackbar, with the same `setAction("Action", null)` style the file already uses for errors.

The order matters in `getView`: the dimming comes right after the listener is attached, and the delete button is left alone. Deleting a failed or in-progress job's entries is still a legitimate action, and the delete dialog works on paths, not on an existing PDF.

In the open listener, the check sits inside the existing try. Any unexpected exception from the helper is therefore still reported the way other errors are, and the listener returns before building the intent. The comment above the open listener describes only the intent and the exception Snackbar, so I will extend it to mention the reason Snackbar.

In the share listener, the check goes before the intent is built. I will keep the existing `file.exists()` test around the share itself. It is redundant for COMPLETE jobs now, but harmless.

There is one deliberate behavioural difference. An ERROR or in-progress job whose output path happens to hold a leftover file could be shared before, because share only looked at `file.exists()`. Now it is refused with the job's reason. That matches what the row shows: a row that says ERROR should not hand out a PDF as if it were the result.

The dimming is decided when the row is drawn, so it can go stale: a file may be deleted after the list was drawn. The tap-time check in the listeners covers that, because the reason is computed again from the job when the button is pressed. The opposite case is a file reappearing under a dimmed row. It just shows the Snackbar until the list is refreshed through `setItems` and `notifyDataSetChanged`, which the status fragment already drives.

`unavailableReason` never sees a null job from `getView`, because ad rows with negative ids return before the buttons are touched. The listeners read jobs that `getView` itself tagged. So I add no null handling there.

Rows are inflated fresh on every call, so there is no recycled view whose alpha needs resetting. I still set full alpha explicitly for available rows, so the result does not depend on the layout's default.

A test should pin down the helper's answer for each branch:
- COMPLETE with an existing file gives null.
- COMPLETE with a missing file gives the missing-file text.
- ERROR gives the failure text.
- Progress 37 of 120 gives the in-progress text.
- A job with neither status nor counts gives the failure text.

At the view level, the test should check that Open and Share on a dimmed row produce a Snackbar and start no activity, while a ready row still starts ACTION_VIEW with NO_HISTORY.

@@ -50,6 +50,22 @@
     private Context context;
     private LayoutInflater inflater;
     private static Drawable fileIcon;
+    /**
+     * Shown for a COMPLETE job whose PDF is no longer at its output path.
+     */
+    private static final String MISSING_FILE_MESSAGE = "File has been deleted or moved";
+    /**
+     * Shown for a job that is still converting.
+     */
+    private static final String IN_PROGRESS_MESSAGE = "Conversion in progress!";
+    /**
+     * Shown for a job that failed, or whose state cannot be read, so it has no PDF.
+     */
+    private static final String CONVERSION_FAILED_MESSAGE = "Conversion failed, no PDF was created";
+    /**
+     * Alpha of the Open and Share buttons while the row's job has no PDF to act on.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
     /**
      * Works like the document list's toggle: opening a bar hides the last opened one, and
@@ -74,8 +90,9 @@
     };
 
     /**
-     * Opens the PDF at the job's output path with NO_HISTORY; any exception, such as having no app
-     * that handles the intent, is shown in a Snackbar.
+     * Opens the PDF at the job's output path with NO_HISTORY. A job with no PDF to open gets a
+     * Snackbar saying why instead; any exception, such as having no app that handles the intent,
+     * is shown in a Snackbar as well.
      */
     View.OnClickListener openListener = new View.OnClickListener() {
         @Override
@@ -83,6 +100,11 @@
             ConversionJob conversionJob;
             try {
                 conversionJob = (ConversionJob) view.getTag(R.id.convertTag);
+                String reason = unavailableReason(conversionJob);
+                if (reason != null) {
+                    Snackbar.make(view, reason, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                    return;
+                }
                 File file = new File(conversionJob.getOutputPath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -99,6 +121,12 @@
         @Override
         public void onClick(View view) {
             ConversionJob conversionJob = (ConversionJob) view.getTag(R.id.convertTag);
+            // A job without a PDF explains itself instead of silently sharing nothing.
+            String reason = unavailableReason(conversionJob);
+            if (reason != null) {
+                Snackbar.make(view, reason, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             File file = new File(conversionJob.getOutputPath());
             if (file.exists()) {
@@ -171,6 +199,31 @@
     }
 
     /**
+     * Returns why Open and Share cannot act on the job, or null when its PDF is ready. The cases
+     * follow the same order as the row text in getView.
+     */
+    private static String unavailableReason(ConversionJob job) {
+        if (job.getStatus() == ConversionStatus.COMPLETE) {
+            return new File(job.getOutputPath()).exists() ? null : MISSING_FILE_MESSAGE;
+        }
+        if (job.getStatus() == ConversionStatus.ERROR) {
+            return CONVERSION_FAILED_MESSAGE;
+        }
+        if (job.getProgress() != null && job.getTotal() != null) {
+            return IN_PROGRESS_MESSAGE;
+        }
+        return CONVERSION_FAILED_MESSAGE;
+    }
+
+    /**
+     * Dims an action button while the job has no PDF; the button stays clickable so its listener
+     * can explain why.
+     */
+    private static void dimUnavailableAction(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    /**
      * Inflates a fresh row on each call. A COMPLETE job shows how long ago the PDF changed, how
      * long the conversion took and the file size. An ERROR job shows only its status in red. A job
      * with both progress and total shows a percentage, and any other job is shown as ERROR.
@@ -214,7 +267,7 @@
                 // When the PDF is gone only the notice is shown; File.length() returns 0 for a
                 // missing file, so the size column then shows a formatted zero.
                 if (!docFile.exists()) {
-                    fileDetails = "File has been deleted or moved";
+                    fileDetails = MISSING_FILE_MESSAGE;
                 } else {
                     // Joins RelativeTime's age text and ConvertUtils' formatted duration as "age,
                     // took duration".
@@ -238,7 +291,7 @@
                 firstRowOfColumn2.setText(progress + " %");
                 secondRowOfColumn2.setVisibility(View.GONE);
                 firstRowOfColumn2.setVisibility(View.VISIBLE);
-                secondRowOfColumn1.setText("Conversion in progress!");
+                secondRowOfColumn1.setText(IN_PROGRESS_MESSAGE);
             } else {
                 // A job that is neither COMPLETE nor ERROR and lacks its progress or total counts
                 // is reported as an error.
@@ -248,15 +301,20 @@
                 firstRowOfColumn2.setVisibility(View.GONE);
             }
 
+            // Open and Share are dimmed while the job has no PDF; Delete always stays as it is.
+            boolean pdfAvailable = unavailableReason(job) == null;
+
             TextView openButton = convertView.findViewById(R.id.tab2_list1_row1_open);
             // Each button gets the job under convertTag, which is the tag all three listeners
             // read.
             openButton.setTag(R.id.convertTag, job);
             openButton.setOnClickListener(openListener);
+            dimUnavailableAction(openButton, pdfAvailable);
 
             TextView shareButton = convertView.findViewById(R.id.tab2_list1_row1_share);
             shareButton.setTag(R.id.convertTag, job);
             shareButton.setOnClickListener(shareListener);
+            dimUnavailableAction(shareButton, pdfAvailable);
 
             TextView deleteButton = convertView.findViewById(R.id.tab2_list1_row1_delete);
             deleteButton.setTag(R.id.convertTag, job);
